CapturedActionLambda accepts any captured object with any branch index, and a wrong pair is noticed only when the callback finally runs. By then the stack trace points at whatever ran the callback, not at the code that paired the two. Callers should be able to ask, when they create the callback, for the pair to be checked at once. A wrong pair, including a captured null, should then be rejected with an IllegalArgumentException naming the branch, the expected type and the actual type. Callers that do not ask must see no difference, from Kotlin or from Java.

CapturedActionLambda stores a captured object typed Any? together with an Int, and neither the compiler nor the constructor relates the two. The init block only copies required and captured into the two fields. The type is looked at for the first time inside invoke, where the selected branch casts the object: branch 12 casts to TextFieldSelectionManager, branch 13 to TextForegroundStyle, and the else branch to BaseActivity. The file comment says as much, since it describes a mismatched pair as failing only when invoked.

That delay is the real problem. These objects exist to be stored and run later, so the failing cast happens in a call stack that belongs to whatever runs the callback. The code that chose the wrong index has already returned and is not in the trace. A callback that is rarely triggered can also carry a wrong pair for a long time before anything fails. The information needed to detect the mistake is complete as soon as both constructor arguments are known.

I add a third constructor parameter, checkNow, which defaults to false. When it is true, the init block asks expectedType for the class that the branch needs and calls isInstance on it with the captured object. A failed check goes through require, so the caller gets an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. The message gives the branch index, the expected class name and the actual class name, because those are the three facts needed to correct the call.

I considered checking every construction, which would be simpler to explain. It would change behaviour for existing callers, though: a mismatched callback that is created but never run does no harm today, and an unconditional check would turn it into a failure at creation. Running the branch early as a probe is not an option either, because the branches have effects, such as openSupportActivity in the else branch. A public method that returns a Boolean would leave each caller to decide what to do with false, and the result would be easy to ignore.

Existing calls have to keep compiling and linking. One caller passes CapturedActionLambda(it, 1) to DialogManager.showConfirmPreRegisterDialog, and in Kotlin source the default value covers that call. A default value alone would not give Java code a two-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available. The parameter names captured and required stay as they are, so named arguments keep working too.

Take CapturedActionLambda("x", 99). With the present lines the constructor succeeds, and invoke reaches the else branch and throws a ClassCastException, because a String is not a BaseActivity. With the new lines the same two-argument call does exactly that. If the caller adds checkNow = true, the constructor itself throws an IllegalArgumentException whose message starts with "Branch 99 expects", followed by the full name of BaseActivity, and ends with "got java.lang.String". The trace then contains the line that made the wrong pair.

Null deserves its own look. Today CapturedActionLambda(null, 13) can be constructed, and the cast to the non-null type TextForegroundStyle fails on invoke, with a NullPointerException in current Kotlin rather than a ClassCastException. Class.isInstance returns false for null, so the checked form rejects the pair without a separate null test, and the message ends with "got null". The file comment mentions only ClassCastException, so I state the null case there while I describe the new option.

The check should accept what the cast accepts and nothing else. isInstance allows subclasses, just as a cast does, so an activity that extends BaseActivity passes for any index that falls through to else. For MutableState and Channel it tests the raw class, which matches casts that use star projections. The check cannot detect a wrong index whose type happens to fit: any activity is a Context, so an activity paired with 8 passes. I accept that limit, since the check answers only whether the branch can take the object.

The cost of this design is a second list of types beside the casts in invoke. expectedType has one entry for each index from 0 to 13 plus an else entry, and a new branch that is left out of it would be checked against BaseActivity by mistake. I therefore note in the comment on the class field that the two must stay in step. The list is consulted only when checkNow is true, so the default construction does no additional work beyond testing that flag.

A test should pin both sides of the option. Without checkNow, a String paired with 99 must construct and then throw ClassCastException from invoke. With checkNow, the same pair and a null paired with 13 must throw IllegalArgumentException from the constructor, with the index in the message. A matching object should construct with checkNow set, and one case per index would guard expectedType against drifting from the casts. Calling the two-argument constructor from Java would confirm the overload.

@@ -1,7 +1,9 @@
 /*
  * Wraps one captured object and a branch index into a no-argument Function0, so a callback can be
  * stored and run later without parameters. On invoke the captured object is cast to the type the
- * branch expects, so a mismatched pair fails only when invoked, with ClassCastException. The
+ * branch expects, so by default a mismatched pair fails only when invoked, with
+ * ClassCastException, or with NullPointerException if the captured object is null. A caller that
+ * passes checkNow = true gets an IllegalArgumentException from the constructor instead. The
  * screen branches call into a view model, show a dialog or signal a fragment, and return Unit. The
  * other branches return whatever a library helper yields for the captured object.
  */
@@ -30,10 +32,22 @@
 import kotlinx.coroutines.channels.Channel
 import ui.base.BaseActivity
 
-public class CapturedActionLambda(captured: Any?, required: Int) : Function0<Any?> {
+/**
+ * @param captured object handed to the selected branch on invoke.
+ * @param required index of the branch to run.
+ * @param checkNow true to reject a captured object of the wrong type, or null, here rather than on
+ * invoke, so that the stack trace leads to the code that made the pair.
+ * @throws IllegalArgumentException if checkNow is true and the branch cannot take the object.
+ */
+public class CapturedActionLambda @JvmOverloads constructor(
+    captured: Any?,
+    required: Int,
+    checkNow: Boolean = false,
+) : Function0<Any?> {
     /**
      * Branch selector; 0 to 13 choose the named branches, and any other value opens the support
-     * screen through a BaseActivity.
+     * screen through a BaseActivity. A new branch in invoke also needs its type in expectedType,
+     * or the check at construction would ask for a BaseActivity.
      */
     @JvmField
     val `class`: Int
@@ -47,6 +61,13 @@
     init {
         `class` = required
         `operator` = captured
+        // Only on request: without it, a mismatched callback that is never run stays harmless.
+        if (checkNow) {
+            val expected = expectedType()
+            require(expected.isInstance(captured)) {
+                "Branch $required expects ${expected.name}, got ${captured?.javaClass?.name}"
+            }
+        }
     }
 
     public override fun invoke(): Any? {
@@ -99,4 +120,26 @@
             }
         }
     }
+
+    /**
+     * Type that the selected branch casts the captured object to. Each entry must name the same
+     * type as the cast in invoke.
+     */
+    private fun expectedType(): Class<*> = when (`class`) {
+        0 -> MutableState::class.java
+        1 -> BuyProductActivity::class.java
+        2 -> ChildAccountActivity::class.java
+        3 -> TextContextMenuSession::class.java
+        4 -> ImageLoader.Builder::class.java
+        5 -> InvestmentActivity::class.java
+        6 -> TextDragObserver::class.java
+        7 -> Channel::class.java
+        8 -> Context::class.java
+        9 -> PiggyDetailLotteryFragment::class.java
+        10 -> ScrollState::class.java
+        11 -> SharedSQLiteStatement::class.java
+        12 -> TextFieldSelectionManager::class.java
+        13 -> TextForegroundStyle::class.java
+        else -> BaseActivity::class.java
+    }
 }
